Every database upload keeps the tenant's previous database as a timestamped backup, but nothing over HTTP can see or use those files. If putting the new file in place fails, the tenant is also left with no live database.

Tenants should be able to list their backups with GET /api/database-backups (name, createdAt, sizeBytes, all strings, newest first). POST /api/database-backups/restore, taking email and backup query parameters, should bring one back under the same integrity check as an upload. A failed swap must keep the previous database live, and a failed upload should leave no staging file behind.

The upload handler already does half of what a backup feature needs. Before the new file goes live, the current live file is moved to a name carrying System.currentTimeMillis(), and its own comment says that each upload adds one more such file. The other half is missing: no route in the places I am touching reads those files, so going back to one means somebody working in the tenant's folder by hand.

The second weakness is in the swap. It is two moves in a row: live to backup, then staging to live. Each move tries renameTo and falls back to copyTo plus delete. If the second move throws, the first has already happened, and control goes to the outer catch, which answers 500 and does nothing about the files. The tenant then has a good database under a backup name and either nothing or a partly written file under the live name.

A concrete case shows it. Say a tenant has a working live file and uploads a valid one. The live file is renamed to the backup name carrying 1700000000000, renameTo on the staging file returns false, and copyTo throws because the disk is full. Under the present lines the client gets a 500, the live name is empty or truncated, and the staging file stays in the folder. Under the new lines the truncated target is deleted, the backup is moved back to the live name, the staging file is removed and the client still gets the 500 with the same exception message.

I treat these as one piece of work because a restore is itself a swap. It has to take a file, check it opens as a database, close the cached tenant connection and put the file under the live name while keeping what was there. If I wrote that as a second copy of the upload code, the restore would inherit the same hole. So the folder name, the staging name, the integrity check and the swap each become a private function in this file, and both handlers call them.

The smallest building block is the move. moveDatabaseFile keeps the rename-or-copy pattern, but if the copy throws it deletes the target and rethrows. The source is deleted only after a complete copy, so a failed move always leaves the source whole and tries to leave no half-written target. That matters for the first move too: a truncated file under a backup name would otherwise appear in the new listing as if it were usable.

swapInTenantDatabase then only has to care about the second move. It remembers whether there was a live file, and if installing the staging file throws, it moves the backup back and rethrows the first exception. If moving back fails as well, that second exception is attached with addSuppressed, so the message returned to the client still describes the original cause while the logged stack trace carries both. When the tenant had no live file to begin with, there is nothing to put back, and the folder simply ends without one, as before the upload.

For the restore I copy the chosen backup into a staging file and never move the backup itself. Moving it would be cheaper, but the integrity check opens the file through the database builder, which may probably alter it, and a restore that fails halfway must not use up the very file the tenant wanted. Copying also means that the database being replaced becomes a new backup in the normal way, so a restore can be undone by another restore.

The listing recognises backups by matching the whole file name against the pattern the swap writes, with the digits captured as the time. The live file, staging files and any side file with a further suffix therefore stay out. A name whose digits do not fit a Long is skipped. Sorting uses the captured number and not the file's modification time, because a copied file gets a fresh modification time while the name keeps the moment of the swap. For backups carrying 1700000000000 and 1700000500000, the second comes first.

The restore route finds its file by comparing the backup parameter with the names in that listing, and never builds a path from the parameter. A value that is not a listed backup of that tenant gives 404 before any staging file exists. A missing email or backup gives 400, and both new routes call requireValidAuth before reading the disk, which is how tenant operations in this file are expected to behave.

I return the listing as maps of strings. A map mixing strings and numbers has no single value type, which is awkward for a serializer that works from static types, and a dedicated response class seems heavy for three fields. The cost is that createdAt and sizeBytes arrive as digit strings, so the wanted outcome says so openly. A tenant folder that does not exist gives a null from listFiles, which becomes an empty list and a 200.

The integrity check keeps its meaning when it moves out of the handler. Any exception from building, querying or closing still counts as a failure, and the fallback text for a null message is the same. It now returns the text or null, so the upload handler tests errMsg and goes on to the same warning, deletion and 400. One small thing goes away: the exists-and-delete test on a freshly generated staging name, which has no practical effect with a random UUID in it.

The staging file also needs an owner on every path. In the upload handler the catch now deletes it, since a cut-off or rejected copy has no further use. In the restore handler a finally does that job, because the early return after a failed integrity check needs it as well as the exceptions. After a successful swap the file has already been moved, and the delete simply returns false.

I leave two things alone. Old backups are still never removed; choosing how many to keep means deleting tenant data, and that deserves its own decision. I also add no lock between closing the cached connection and moving the files. A request arriving in that window could probably reopen the old database, which is as true of uploads today as it will be of restores.

Tests should work against a temporary base folder. Two uploads followed by a listing should show exactly one backup, and restoring it should bring the first content back, leave the restored backup in place and add a second one. An unknown name should give 404 and leave the folder unchanged. A corrupt backup should give 400 with the live file untouched. For the failed swap, making the live name impossible to write after the first move is hard to arrange through HTTP, so the check there is probably best aimed at the file-moving functions, asserting that the previous bytes are back under the live name.

@@ -1,6 +1,7 @@
 /*
  * Registers the server's HTTP routes on a Ktor Route: health checks, admin, renewal and auth
- * groups, a per-tenant database upload, user-master lookup, per-tenant entity routes under a
+ * groups, a per-tenant database upload with listing and restoring of its backups, user-master
+ * lookup, per-tenant entity routes under a
  * "/{email}" path prefix, optional OCR endpoints, and pass-through calls to an external gateway.
  * Most handlers read query, path or JSON body values and answer 400 when one is missing.
  * Tenant-scoped writes call requireValidAuth first. The work is delegated to RegistryService or
@@ -52,7 +53,14 @@
 private val logger = LoggerFactory.getLogger("snr.keikopos.server.Routes")
 
 /**
- * baseDir is the root under which each tenant gets its own folder holding its uploaded database.
+ * The name swapInTenantDatabase keeps a replaced database under. The captured digits are the time
+ * of the swap in milliseconds.
+ */
+private val databaseBackupName = Regex("""keikopos_backup_(\d+)\.db""")
+
+/**
+ * baseDir is the root under which each tenant gets its own folder holding its uploaded database
+ * and the backups of those it replaced.
  * ocrProxyService defaults to null, and the OCR endpoints further down are only registered when it
  * is passed.
  */
@@ -89,7 +97,7 @@
     // the multipart file into a uniquely named staging file in the tenant folder. Reject it if
     // empty or if it cannot be opened and queried as a database. Close the cached tenant
     // connection. Move the current keikopos.db aside as a backup. Finally move the staging file
-    // into the live name.
+    // into the live name. If that last move fails, the backup goes back to the live name.
     post("/api/upload-database") {
         val email = call.request.queryParameters["email"]
         if (email == null) {
@@ -103,8 +111,7 @@
             return@post
         }
 
-        val sanitized = email.replace("@", "_").replace(".", "_")
-        val tenantFolder = File(baseDir, sanitized)
+        val tenantFolder = tenantDatabaseFolder(baseDir, email)
         if (!tenantFolder.exists()) {
             // mkdirs also creates baseDir when it is missing. It returns false instead of
             // throwing, so a failure here only shows up when the staging file is opened inside the
@@ -112,10 +119,7 @@
             tenantFolder.mkdirs()
         }
 
-        // The random UUID in the name keeps two concurrent uploads for the same tenant from
-        // writing into one staging file.
-        val stagingFile = File(tenantFolder, "keikopos_staging_${java.util.UUID.randomUUID()}.db")
-        if (stagingFile.exists()) stagingFile.delete()
+        val stagingFile = newStagingDatabase(tenantFolder)
 
         try {
             val multipart = call.receiveMultipart()
@@ -158,18 +162,9 @@
             }
 
             // 2. Integrity Check: Try to open and query the file
-            try {
-                // The inner finally closes the staging database even when the query throws. The
-                // file is therefore not held open when it is deleted in the catch or renamed
-                // during the swap. Any exception from building, querying or closing counts as a
-                // failed integrity check.
-                val db = getDatabaseBuilder(stagingFile.absolutePath).build()
-                // Use selectAll to force a query execution
-                try { db.tenantInfoDao().selectAll() } finally { db.close() }
-            } catch (integrityEx: Exception) {
-                // The exception text, or this fallback when the message is null, is returned to
-                // the client inside the 400 body as well as logged.
-                val errMsg = integrityEx.message ?: "Unknown error during integrity check"
+            val errMsg = findIntegrityError(stagingFile)
+            if (errMsg != null) {
+                // The text is returned to the client inside the 400 body as well as logged.
                 logger.warn("Integrity check failed for {}: {}", email, errMsg)
                 stagingFile.delete()
                 call.respond(
@@ -183,29 +178,8 @@
             registryService.closeTenantDb(email)
 
             // 3. Atomic-ish Swap
-            val liveFile = File(tenantFolder, "keikopos.db")
             // The tenant's cached connection was closed just above, before the live file is moved.
-            // The existing keikopos.db is kept as a backup whose name carries
-            // System.currentTimeMillis(), so each upload adds a new backup file. Nothing in this
-            // handler removes older backups.
-            if (liveFile.exists()) {
-                val oldFile = File(tenantFolder, "keikopos_backup_${System.currentTimeMillis()}.db")
-                // renameTo reports failure by returning false rather than throwing. The fallback
-                // copies with overwrite and then deletes, so the name keikopos.db is free before
-                // the staging file is moved into it.
-                if (!liveFile.renameTo(oldFile)) {
-                    liveFile.copyTo(oldFile, overwrite = true)
-                    liveFile.delete()
-                }
-            }
-
-            // The same rename-or-copy pattern installs the staging file under the live name.
-            // copyTo with overwrite also covers the case where the live file could not be removed
-            // above.
-            if (!stagingFile.renameTo(liveFile)) {
-                stagingFile.copyTo(liveFile, overwrite = true)
-                stagingFile.delete()
-            }
+            swapInTenantDatabase(tenantFolder, stagingFile)
 
             // The size is reported in whole KB by integer division. A 1536-byte file shows as 1 KB
             // and a 900-byte file as 0 KB.
@@ -218,6 +192,8 @@
             // Everything inside the outer try ends here as a 500 with the exception message:
             // multipart reading, file I/O, closing the tenant database, and the swap. The first
             // log line gives a short summary and the second records the stack trace.
+            // A staging file that was cut short or could not be swapped in has no further use.
+            stagingFile.delete()
             logger.error("Critical upload failure for {}: {}", email, e.message)
             logger.error("Upload failure details:", e)
             call.respond(
@@ -225,6 +201,11 @@
                 GenericResponse(false, "Upload failed: ${e.message}")
             )
         }
+    }
+
+    // Backups kept by earlier swaps: list them, or make one live again
+    route("/api/database-backups") {
+        installDatabaseBackupRoutes(registryService, baseDir, this)
     }
 
     route("/api/UsersMaster") {
@@ -653,6 +634,72 @@
     }
 }
 
+/** The folder holding one tenant's live database, its backups and any staging file. */
+private fun tenantDatabaseFolder(baseDir: File, email: String): File =
+    File(baseDir, email.replace("@", "_").replace(".", "_"))
+
+// The random UUID in the name keeps two concurrent uploads or restores for the same tenant from
+// writing into one staging file.
+private fun newStagingDatabase(tenantFolder: File): File =
+    File(tenantFolder, "keikopos_staging_${java.util.UUID.randomUUID()}.db")
+
+/**
+ * Opens and queries the file as a database. Returns null when that works. Any exception from
+ * building, querying or closing counts as a failure, and its text is returned.
+ */
+private suspend fun findIntegrityError(file: File): String? =
+    try {
+        val db = getDatabaseBuilder(file.absolutePath).build()
+        // Use selectAll to force a query execution. The file is closed even when that throws, so
+        // it can be deleted or renamed afterwards.
+        try { db.tenantInfoDao().selectAll() } finally { db.close() }
+        null
+    } catch (integrityEx: Exception) {
+        integrityEx.message ?: "Unknown error during integrity check"
+    }
+
+/** The tenant's backups with the time each was made, newest first. */
+private fun listDatabaseBackups(tenantFolder: File): List<Pair<File, Long>> =
+    tenantFolder.listFiles().orEmpty()
+        .mapNotNull { file ->
+            val takenAt = databaseBackupName.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            takenAt?.let { file to it }
+        }
+        .sortedByDescending { it.second }
+
+// renameTo reports failure by returning false rather than throwing, so a copy is the fallback. When
+// the copy fails, the half-written target is removed and the source is still whole.
+private fun moveDatabaseFile(from: File, to: File) {
+    if (from.renameTo(to)) return
+    try {
+        from.copyTo(to, overwrite = true)
+    } catch (e: Exception) {
+        to.delete()
+        throw e
+    }
+    from.delete()
+}
+
+/**
+ * Makes the staging file the live database and keeps the previous one as a new backup. When the
+ * staging file cannot be installed, the previous database is moved back before the exception is
+ * rethrown. Older backups are never removed here.
+ */
+private fun swapInTenantDatabase(tenantFolder: File, stagingFile: File) {
+    val liveFile = File(tenantFolder, "keikopos.db")
+    val backupFile = File(tenantFolder, "keikopos_backup_${System.currentTimeMillis()}.db")
+    val hadLiveFile = liveFile.exists()
+    if (hadLiveFile) moveDatabaseFile(liveFile, backupFile)
+    try {
+        moveDatabaseFile(stagingFile, liveFile)
+    } catch (e: Exception) {
+        if (hadLiveFile) {
+            try { moveDatabaseFile(backupFile, liveFile) } catch (undoEx: Exception) { e.addSuppressed(undoEx) }
+        }
+        throw e
+    }
+}
+
 /** The /api/Auth routes: sign-up with OTP, login, password reset and the subscription. */
 fun Route.installAuthRoutes(registryService: RegistryService, otpService: OtpService) {
     // Both helpers register on the same /api/Auth route, so their relative paths must not collide
@@ -675,6 +722,74 @@
     route.get("/Email/{email}", userMasterByEmailHandler(registryService))
     route.post("/verify-otp", verifyOtpHandler(otpService))
     route.post("/register-with-otp", registerWithOtpHandler(otpService, registryService))
+}
+
+/**
+ * GET lists a tenant's backups. POST /restore makes the one named by the backup query parameter
+ * live again, and the database it replaces becomes a backup in turn.
+ */
+private fun installDatabaseBackupRoutes(registryService: RegistryService, baseDir: File, route: Route) {
+    route.get("") {
+        val email = call.request.queryParameters["email"]
+        if (email == null) {
+            call.respond(HttpStatusCode.BadRequest, GenericResponse(false, "Email is required"))
+            return@get
+        }
+        if (!requireValidAuth(call, email)) {
+            call.respond(HttpStatusCode.Unauthorized)
+            return@get
+        }
+        // Every value is a String, so the JSON converter sees a single value type.
+        val backups = listDatabaseBackups(tenantDatabaseFolder(baseDir, email)).map { (file, takenAt) ->
+            mapOf("name" to file.name, "createdAt" to "$takenAt", "sizeBytes" to "${file.length()}")
+        }
+        call.respond(HttpStatusCode.OK, backups)
+    }
+    route.post("/restore") {
+        val email = call.request.queryParameters["email"]
+        val backupName = call.request.queryParameters["backup"]
+        if (email == null || backupName == null) {
+            call.respond(HttpStatusCode.BadRequest, GenericResponse(false, "Email and backup are required"))
+            return@post
+        }
+        if (!requireValidAuth(call, email)) {
+            call.respond(HttpStatusCode.Unauthorized)
+            return@post
+        }
+        val tenantFolder = tenantDatabaseFolder(baseDir, email)
+        // The name is only compared with the listing, never used to build a path.
+        val backup = listDatabaseBackups(tenantFolder).map { it.first }.find { it.name == backupName }
+        if (backup == null) {
+            call.respond(HttpStatusCode.NotFound, GenericResponse(false, "Backup not found"))
+            return@post
+        }
+
+        val stagingFile = newStagingDatabase(tenantFolder)
+        try {
+            // Only a copy is opened and moved, so the backup survives whatever happens below.
+            backup.copyTo(stagingFile)
+            val errMsg = findIntegrityError(stagingFile)
+            if (errMsg != null) {
+                call.respond(
+                    HttpStatusCode.BadRequest,
+                    GenericResponse(false, "Database integrity check failed: $errMsg")
+                )
+                return@post
+            }
+            registryService.closeTenantDb(email)
+            swapInTenantDatabase(tenantFolder, stagingFile)
+            logger.info("[{}] DB restored from {}", email, backupName)
+            call.respond(HttpStatusCode.OK, GenericResponse(true, "Database restored from $backupName"))
+        } catch (e: Exception) {
+            logger.error("Restore failure details:", e)
+            call.respond(
+                HttpStatusCode.InternalServerError,
+                GenericResponse(false, "Restore failed: ${e.message}")
+            )
+        } finally {
+            stagingFile.delete()
+        }
+    }
 }
 
 private fun installAccountRoutes(registryService: RegistryService, otpService: OtpService, route: Route) {
